The class lists the waypoint symbol codes, but nothing says whether an arbitrary integer is one of them. Values arriving from elsewhere cannot be screened without repeating the block bounds and the 8224–8225 gap. A single check for declared codes is wanted.

Right now the class is only a set of static final int fields in four blocks. The first runs from sym_anchor at 0 to sym_rbcn at 37. The second runs from sym_boat_ramp at 150 to sym_circle_x at 179. The third runs from sym_is_hwy at 8192 to sym_geofound at 8256, except that 8224 and 8225 are skipped. The fourth runs from sym_airport at 16384 to sym_seaplane at 16402. Code elsewhere assigns these constants, for example Geocache sets cacheType to sym_geocache or sym_skull. A number that comes from outside the program cannot be checked against this table except by hand. Any such hand-written check would have to copy the block limits and the gap inside the third block, and would quietly go stale if a code moved.

I want a package-private static method that answers whether a code is declared. I build it from the boundary constants themselves, not from literal numbers, so it stays tied to the fields. A switch listing all the codes would be exact but would add far more lines than the table already has. A set filled by reflection would drag in machinery this class does not need. Range tests on the first and last fields of each block are enough, because the field values show the blocks are contiguous. The one exception is the documented 8224–8225 gap, which I handle by accepting only values up to sym_st_int or from sym_weigh_sttn.

For example, 8224 is inside the third block but lies between sym_st_int (8223) and sym_weigh_sttn (8226), so it gives false, while 8226 gives true. The value 100 falls between the first two blocks and gives false. 16402 gives true and 16403 gives false. Negative numbers fail every lower bound. Today there is no answer at all for any of these. A test should pin exactly these bounds and both gap values.

The header comment claims the body holds nothing but the fields. That becomes false, so I reword it to mention the check. The remark about recompiling users after changing a number still holds. Nothing existing is renamed or changed, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer codes for waypoint symbols as package-private constants, grouped in four
- * numeric blocks: 0 to 37, 150 to 179, 8192 to 8256 and 16384 to 16402. The body holds nothing but
- * these fields, so the class otherwise behaves as an inherited Swing JComboBox. Each field is
+ * numeric blocks: 0 to 37, 150 to 179, 8192 to 8256 and 16384 to 16402. Besides these fields the
+ * body holds only a static check for whether a code is declared, so the class otherwise behaves as
+ * an inherited Swing JComboBox. Each field is
  * static final with a constant initializer, so the Java compiler copies its value into every class
  * that uses it. After changing a number, those classes must be recompiled too.
  */
@@ -205,4 +206,20 @@
 	 * maximum is 32767.
 	 */
 	static final int sym_seaplane    	=16402;
+
+	/**
+	 * Tells whether a code is one of the symbol values declared in this class. Each block is
+	 * checked by its first and last field, and the two unassigned codes between sym_st_int and
+	 * sym_weigh_sttn in the third block are rejected.
+	 */
+	static boolean isKnownSymbol(int sym)
+	{
+		if (sym >= sym_anchor && sym <= sym_rbcn)
+			return true;
+		if (sym >= sym_boat_ramp && sym <= sym_circle_x)
+			return true;
+		if (sym >= sym_is_hwy && sym <= sym_geofound)
+			return sym <= sym_st_int || sym >= sym_weigh_sttn;
+		return sym >= sym_airport && sym <= sym_seaplane;
+	}
 }
